The coin distance that positions the coin start points can only come from the cav_coin_dis layout attribute. A view built in code is stuck at 0, and nothing can change the value at runtime. Please let callers set the coin distance in code, before or after the bet areas are set up. If the areas are already set up, the start points should follow the new value right away.

Today coinDistance is filled in by readAttributes, which only the two-argument constructor calls. Otherwise it stays 0. Its only use is as the last argument of coinManager.setStartInfo inside initRect. Right after that call, initRect runs coinManager.resetStartPoints(selectType). A game view that creates this view in code, or wants another spacing for another layout, has no way to pass a distance. Once initRect has run, even changing the field would not help, because the manager already holds the old start info.

I want a public setter for the distance. Storing the value alone is not enough. If initRect has already given the manager its areas, the setter has to call setStartInfo again and then resetStartPoints, in the same order initRect uses. setSelectType already works this way: it stores selectType and immediately resets the start points.

To avoid copying the long setStartInfo call, I'll move it, with its context null check and the following resetStartPoints(selectType), into a private helper. initRect will call that helper, and so will the new setter. The helper keeps the order and the dimension resources exactly as they are, so initRect behaves as before for every current caller. Both game views call initRect and setSelectType and never touch the distance, so their results stay the same.

The hard part is knowing whether the manager has its areas. overlayBitmap is a poor signal. initRect creates it even in the branch that only shows a toast, where no rects reach the manager. So I'll add a boolean that initRect sets only inside the branch that calls the rect setters. Before that, the setter just stores the value, and the later initRect passes it along through the helper.

A few edge cases:
- A negative or odd distance is passed through unchanged, as the attribute value is today. Validating it is the manager's business.
- Coins already flying keep the start point they were given in init.
- Coins already painted on the overlay stay where they are.

The comment on coinDistance says it is read only by the two-argument constructor and is 0 otherwise. That becomes false, so I'll say it can also come from the setter.

Two examples:
- A view built with the one-argument constructor calls setCoinDistance(12) and then initRect. Today there is no such call, and the manager gets 0 as its distance. With the change, initRect hands 12 to setStartInfo.
- The same view calls setCoinDistance(12) after initRect with selectType 2. The helper runs setStartInfo with 12 and then resetStartPoints(2), so the next addCoinsAnim starts from the recomputed points.

A test should check both cases, and that an initRect whose rects are missing does not flag the manager as ready.

@@ -58,10 +58,15 @@
     private int coinWidth;
     private int coinHeight;
     /**
-     * From the cav_coin_dis attribute, read only by the two-argument constructor and 0 otherwise;
-     * passed to the manager's setStartInfo.
+     * From the cav_coin_dis attribute, read only by the two-argument constructor and 0 otherwise,
+     * or set by setCoinDistance; passed to the manager's setStartInfo.
      */
     private int coinDistance;
+    /**
+     * True once initRect has given the manager its areas; from then on setCoinDistance passes a
+     * new distance on at once.
+     */
+    private boolean startInfoApplied;
     private int selectType;
     /**
      * When true, finished coins are not painted onto the overlay, so they disappear once their
@@ -189,20 +194,10 @@
             coinManager.setFRect(flushRect.left, flushRect.top, flushRect.right, flushRect.bottom);
             coinManager.setSFRect(straightFlushRect.left, straightFlushRect.top, straightFlushRect.right, straightFlushRect.bottom);
 
-            if (context != null) {
-                // Gives the manager the coin size, the bet item size and margin, and coinDistance,
-                // which together position the coin start points.
-                coinManager.setStartInfo(
-                        context.getResources().getDimensionPixelOffset(R.dimen.dino_poker_plus_coin_width),
-                        context.getResources().getDimensionPixelOffset(R.dimen.dino_poker_plus_coin_height),
-                        context.getResources().getDimensionPixelOffset(R.dimen.poker_bet_width),
-                        context.getResources().getDimensionPixelOffset(R.dimen.poker_bet_height),
-                        context.getResources().getDimensionPixelOffset(R.dimen.poker_bet_item_margin_right),
-                        coinDistance);
-            }
-
-            // Start points depend on selectType, which setSelectType can change later.
-            coinManager.resetStartPoints(selectType);
+            startInfoApplied = true;
+            // Start points depend on selectType and coinDistance, which setSelectType and
+            // setCoinDistance can change later.
+            applyStartInfo();
         } else {
             // Only a toast is shown; the overlay below is still created.
             AppUtil.showToast(AppUtil.getString(R.string.common_something_wrong));
@@ -276,6 +271,33 @@
     public void setSelectType(int type) {
         this.selectType = type;
         // coinManager is created in init, so it is not null here after construction.
+        coinManager.resetStartPoints(selectType);
+    }
+
+    /**
+     * Sets the coin distance in pixels, for views built without the cav_coin_dis attribute.
+     * Before initRect the value is only stored; after it the start points are worked out again.
+     */
+    public void setCoinDistance(int distance) {
+        this.coinDistance = distance;
+        if (startInfoApplied) {
+            applyStartInfo();
+        }
+    }
+
+    private void applyStartInfo() {
+        if (context != null) {
+            // Gives the manager the coin size, the bet item size and margin, and coinDistance,
+            // which together position the coin start points.
+            coinManager.setStartInfo(
+                    context.getResources().getDimensionPixelOffset(R.dimen.dino_poker_plus_coin_width),
+                    context.getResources().getDimensionPixelOffset(R.dimen.dino_poker_plus_coin_height),
+                    context.getResources().getDimensionPixelOffset(R.dimen.poker_bet_width),
+                    context.getResources().getDimensionPixelOffset(R.dimen.poker_bet_height),
+                    context.getResources().getDimensionPixelOffset(R.dimen.poker_bet_item_margin_right),
+                    coinDistance);
+        }
+
         coinManager.resetStartPoints(selectType);
     }
 
